The role picker always opens on the first role in its list, whatever role is already in force. Someone who only wants to check or confirm the current role has to scroll back to it, and confirming too early picks the wrong one. Let a caller say, by name, which role the dialog should start on. Callers that say nothing, or name a role not in the list, should still start on the first.

Today setData copies each bean's name into the type array, then seeds the selection with constants: roleBean becomes beanList.get(0) and the picker gets setValue(0). Nothing in that path lets a caller influence the starting position. The dialog therefore has no notion of a role that is already set, even though the screen opening it may well know one. ResignationDeleteActivity and ResignationSettingsActivity both call setData with only a list, so neither can express a starting role at present.

I want the starting role to be remembered as a name before setData runs, and setData to turn it into an index. The name is the natural key, because it is what the picker displays and what setData already reads from every bean. Matching on bean identity would be fragile if a list is loaded afresh, and asking callers for an index would make them search the list themselves. I also prefer this to moving the picker after setData: that would need the list kept in a field and would give roleBean another writer, whereas its comment says that only setData and its listener set it.

The important point is that roleBean and the picker must start from the same index. If only setValue changed, the wheel would show one role while roleBean still held the first, and that is probably the bean handed over on confirm when the user never scrolls. So I compute the index once and use it for both. Take beans named Teacher, Head and Dean. Under the present lines roleBean is Teacher and the picker sits at 0, always. With Dean requested beforehand, the index is 2, roleBean is the Dean bean and the picker sits at 2. With Clerk requested, nothing matches, the index is 0 and the result is Teacher, as now.

A null name means no preference and also gives index 0, so the existing callers get what they get today. If two beans share a name, the first one wins. A bean whose own name is null is harmless in the search, because equals is called on the requested name. An empty list still fails at beanList.get, since the index falls back to 0; the comment already demands a non-empty list and I leave that requirement alone. The requested name stays in place for later setData calls until it is replaced, and null clears it. The comment on setData describes the selection as seeded by get(0), so it has to be reworded too.

A test should pin down four cases: no name, a matching name, an unknown name and a duplicated name, checking the picker value and the confirmed bean together. One thing still has to be checked in NumberPickerView: whether setValue notifies a listener left over from an earlier setData call. That matters more once the starting value can be something other than 0 and the earlier list may have been shorter.

@@ -28,6 +28,10 @@
      * The bean at the picker's current index; it is set only by setData and its listener.
      */
     private PrincipalTeacherByRoleBean roleBean;
+    /**
+     * Name of the role that setData starts on; null means the first role in the list.
+     */
+    private String initialRoleName;
 
     public ResignationSettingsRoleDialog(Context context) {
         super(context);
@@ -54,21 +58,45 @@
     }
 
     /**
-     * Expects a non-empty list, because get(0) seeds the selection and the maximum is size minus
-     * one. Example: three beans put their names at indices 0 to 2, roleBean starts as bean 0, and
-     * scrolling to 2 makes it bean 2. The listener keeps beanList itself, so later changes to that
-     * list change which bean an index maps to.
+     * Chooses the role the picker starts on. Call it before setData; the name applies to every
+     * later setData call until it is replaced, and null goes back to the first role.
+     */
+    public void setInitialRoleName(String initialRoleName) {
+        this.initialRoleName = initialRoleName;
+    }
+
+    /**
+     * Index of the first name equal to initialRoleName, or 0 if none is set or none matches.
+     */
+    private int findInitialIndex(String[] names) {
+        if (initialRoleName != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (initialRoleName.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects a non-empty list, because one bean always seeds the selection and the maximum is
+     * size minus one. Example: three beans put their names at indices 0 to 2, roleBean starts as
+     * bean 0 unless initialRoleName matches another, and scrolling to 2 makes it bean 2. The
+     * listener keeps beanList itself, so later changes to that list change which bean an index
+     * maps to.
      */
     public void setData(List<PrincipalTeacherByRoleBean> beanList) {
         String[] type = new String[beanList.size()];
         for (int i = 0; i < beanList.size(); i++) {
             type[i] = beanList.get(i).getName();
         }
-        roleBean = beanList.get(0);
+        int initialIndex = findInitialIndex(type);
+        roleBean = beanList.get(initialIndex);
         npv_type.setDisplayedValues(type);
         npv_type.setMinValue(0);
         npv_type.setMaxValue(type.length - 1);
-        npv_type.setValue(0);
+        npv_type.setValue(initialIndex);
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
